On the custom label screen the centre is optional, yet once one is picked the centre button only offers another pick. Let the user hold that button to go back to no centre, without choosing the third party again. The delivery address chosen under that centre must be cleared too.

The delivery address picker opens with both idTercero and idTerceroCentro, and a centre of 0 is a legitimate value there: it means none was chosen. The centre can therefore be left out, but I see no direct way to return to that state once a centre is set. Choosing the third party again probably resets it, but that makes the user repeat a selection that was already right.

I want the removal on btnCentro itself, as a long press, because that button already owns the centre and its ordinary tap stays free for picking. A separate clear button would need a layout change for a rarely used action. The reset can go through clearTerceroCentro, which ends by calling clearDireccionEnvio. That cascade matters: the address list depends on the centre, so an address picked under the old centre should not survive its removal. Zeroing only the centre id would leave that stale address in place, and probably the old name on screen.

Take idTercero 25, idTerceroCentro 7 and idDireccionEnvio 31. Today, holding the centre button has no handling of its own, so all three values stay as they are and the address picker keeps receiving 25 and 7. With the new behaviour the hold leaves 25, 0 and 0, and the next address pick is requested with 25 and 0. If the centre is already 0 and the address is 31, the hold must not wipe the address. In that case the handler returns false, so Android delivers the normal click on release and the centre list opens as it does for a tap.

When a centre is removed the handler returns true, which keeps the picker from opening straight afterwards. A test should pin down both outcomes: centre and address cleared with the third party kept, and nothing cleared when no centre is set. The gesture has no visible hint, which I accept for now; the address field going blank at least shows that a new address is needed.

@@ -120,6 +120,14 @@
                 }
             });
 
+            // Holding the button down removes the chosen centre, since the centre is optional.
+            btnCentro.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return quitarCentro();
+                }
+            });
+
             btnDireccionEnvio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +252,19 @@
         clearDireccionEnvio();
     }
 
+    /**
+     * Removes the chosen centre, and the address picked under it, but keeps the third party.
+     * Returns false when there is no centre to remove, so the press still counts as a click.
+     */
+    private boolean quitarCentro() {
+        if (idTerceroCentro == 0) {
+            return false;
+        }
+
+        clearTerceroCentro();
+        return true;
+    }
+
     private void clearDireccionEnvio() {
         idDireccionEnvio = 0;
         txtDireccionEnvio.setText("");
